A physical device exposes only three text fields of its inquiry data: vendor, product and revision. The first bytes of that data are not exposed, although they say what kind of device is at the address, whether it is really attached, whether its medium is removable, and which command standard it claims. Callers that want to check a device's own report against the adapter's DEVICE_* classification, or tell removable drives apart, must decode raw bytes themselves. The device object should offer these facts directly, in terms of the existing DEVICE_* type constants, and should not change the existing text getters.

Today the inquiry data reaches callers in two ways. getInformation() hands out the whole MR_PD_INFO, and getVendorInfo, getProductInfo and getProductRevisionLevel cut fixed slices out of getinquiryData(). The slices are bytes 8 to 15, 16 to 31 and 32 to 35, turned into trimmed strings. Bytes 0 to 2 of the same array are never read. In the standard inquiry layout, byte 0 holds the peripheral qualifier in its top three bits and the peripheral device type in its low five. Bit 7 of byte 1 is the removable-medium flag, and byte 2 is the version of the standard the device claims.

The class already holds a table of type codes: DEVICE_DIRECT 0, DEVICE_TAPE 1, DEVICE_PROCESSOR 3, DEVICE_CDROM 5, DEVICE_ENCLOSURE 13 and DEVICE_VIRTUAL_ENCLOSURE 31. These are among the values the low five bits of byte 0 can hold. The adapter sorts its devices into lists by these constants, and DEVICE_ALL sits beside them as an "every type" value. The device object, though, cannot say which type it reports itself. A caller who wants to cross-check the classification, or to handle a disk whose qualifier shows nothing is attached, has to take getinquiryData() and mask bits by hand. That is the gap I want to close, and it belongs to this class. The inquiry data lives here, and so does the type table.

I add one private helper, inquiryByte(int index). It returns getInformation().getinquiryData()[index] & 0xFF, so the top bit of a byte never comes out as a negative number. It reads through getInformation(), which means it uses temppdInfo just as the string getters do. So the new accessors and the old ones always describe the same reply. I don't read pdInfo directly, because that would split the class into two views of "current" data.

On top of the helper sit four accessors. getPeripheralDeviceType returns (short) (inquiryByte(0) & 0x1F). It is a short so it compares directly with the DEVICE_* constants, which are shorts too. getPeripheralQualifier returns the top three bits as (inquiryByte(0) >> 5) & 0x07. isRemovableMedium tests inquiryByte(1) & 0x80. getInquiryVersion returns byte 2 unchanged. I also add three constants for the qualifier values the accessor can meaningfully report: QUALIFIER_CONNECTED 0, QUALIFIER_NOT_CONNECTED 1 and QUALIFIER_NOT_SUPPORTED 3. They go next to the DEVICE_* table, so callers compare against names rather than bare numbers.

I also add isDeviceType(short type). DEVICE_ALL is 256, which no five-bit field can hold, so comparing it with the type would always fail. I treat it as matching every device, which is probably how its name means it when filtering. For that value the method returns true before reading any inquiry data. For any other value it needs two things: the qualifier must be QUALIFIER_CONNECTED, and the type must equal the argument. Without the qualifier check, a device reporting qualifier 3 with type bits 0 would pass as DEVICE_DIRECT, and that is precisely the case the qualifier exists to warn about.

Some examples. Say the inquiry data starts 0x0D, 0x00, 0x05. Today none of those bytes are visible except through raw array access. Under the new methods, getPeripheralDeviceType returns 13, equal to DEVICE_ENCLOSURE. getPeripheralQualifier returns 0, isRemovableMedium returns false, getInquiryVersion returns 5, and isDeviceType(DEVICE_ENCLOSURE) is true. Now say the data starts 0x60, 0x80, 0x00. The type bits are 0 and the qualifier is 3, so isDeviceType(DEVICE_DIRECT) is false while isDeviceType(DEVICE_ALL) is still true. isRemovableMedium is true and the version is 0, meaning the device makes no claim.

I considered putting these values on MR_PD_INFO instead. That structure mirrors a wire layout that belongs to the library API. The inquiry data is just one opaque byte array inside it, and the string getters already decode it here, so the decoding of bytes 0 to 2 belongs beside them. I also considered rewriting the three string getters through a shared helper with an explicit charset. That would change what they return on platforms whose default charset is not ASCII-compatible, and the task asks for no change to them. They stay byte for byte as they are. Only the comment in getVendorInfo gains a sentence on where bytes 0 to 2 are decoded, so it still describes the whole layout the class handles.

Failure behaviour matches the existing getters on purpose. Before the first successful refresh(), getInformation() returns null. The new methods then throw NullPointerException, just as getVendorInfo does today. Adding a null guard only to the new methods would make the class inconsistent, and that is a separate question. If the inquiry array were shorter than three bytes, inquiryByte would throw ArrayIndexOutOfBoundsException, as the substring getters already fail on short data. isDeviceType(DEVICE_ALL) is the one call that never touches the data, so it works even before a refresh.

Nothing else in the class has to change. createInformation still builds the same command packet, checks the same status int and stores the same MR_PD_INFO. refresh still returns true. getID, getDeviceId and the type constants keep their values, so the adapter's switch on DEVICE_TAPE, DEVICE_PROCESSOR and DEVICE_ENCLOSURE, and its calls with DEVICE_CDROM, DEVICE_DIRECT and DEVICE_VIRTUAL_ENCLOSURE, compile and behave as before. Subclasses inherit the new public methods without conflict, as long as none of them already declares methods with these names and signatures. I still need to check the enclosure, drive, tape and processor subclasses for that before I'm done.

The new methods are plain instance methods, not overridden anywhere. Because they read through getInformation(), a subclass that overrides getInformation would see its own data decoded as well. That seems right: the type and the vendor string should always come from the same source.

A test should feed a known inquiry array through a stubbed MR_PD_INFO. It should pin down type 13 and qualifier 0 from a first byte of 0x0D. From 0x60 it should get type 0 and qualifier 3, with isDeviceType(DEVICE_DIRECT) false. A second byte of 0x80 should give removable true, and 0x7F should give false. Byte 2 values above 127 must come back positive. The test should check that isDeviceType(DEVICE_ALL) is true even when getInformation() returns null. It should also confirm that the three string getters still return the same trimmed vendor, product and revision text as before.

@@ -34,6 +34,15 @@
 	public static final short DEVICE_ENCLOSURE = 13;
 	public static final short DEVICE_VIRTUAL_ENCLOSURE = 31;
 	public static final short DEVICE_ALL = 256;
+
+	/**
+	 * Peripheral qualifier values found in the top three bits of byte 0 of the
+	 * standard SCSI inquiry data. Only QUALIFIER_CONNECTED means that a device
+	 * of the reported type is actually attached at this address.
+	 */
+	public static final short QUALIFIER_CONNECTED = 0;
+	public static final short QUALIFIER_NOT_CONNECTED = 1;
+	public static final short QUALIFIER_NOT_SUPPORTED = 3;
 	
 	
 	/**
@@ -222,6 +231,15 @@
 		return pdAddress;
 	}
 
+	/*
+	 * Returns one byte of the standard inquiry data as an unsigned value. The
+	 * data is read from the copy returned by getInformation(), the same one the
+	 * vendor, product and revision getters use.
+	 */
+	private int inquiryByte(int index) {
+		return getInformation().getinquiryData()[index] & 0xFF;
+	}
+
 	@Override
 	public int fireOperation(OperationDetails operation)
 			throws VKOperationFailedException, VKInvalidOperationException,
@@ -233,6 +251,8 @@
 	public String getVendorInfo() {
 		// Fields of the standard SCSI inquiry data: vendor is bytes 8 to 15, product is 16 to 31,
 		// revision is 32 to 35. Padding is trimmed, and the platform default charset is used.
+		// Bytes 0 to 2 are decoded by getPeripheralDeviceType, getPeripheralQualifier,
+		// isRemovableMedium and getInquiryVersion.
 		return new String(getInformation().getinquiryData(), 8, 8).trim();
 	}
 
@@ -245,6 +265,54 @@
 
 	public String getProductRevisionLevel() {
 		return new String(getInformation().getinquiryData(), 32, 4).trim();
+	}
+
+	/*
+	 * Returns the peripheral device type the device reports in the low five
+	 * bits of inquiry byte 0. The value is in the range 0 to 31 and can be
+	 * compared with the DEVICE_* constants, e.g. DEVICE_DIRECT for a disk or
+	 * DEVICE_ENCLOSURE for an enclosure.
+	 */
+	public short getPeripheralDeviceType() {
+		return (short) (inquiryByte(0) & 0x1F);
+	}
+
+	/*
+	 * Returns the peripheral qualifier from the top three bits of inquiry
+	 * byte 0; compare it with the QUALIFIER_* constants.
+	 */
+	public short getPeripheralQualifier() {
+		return (short) ((inquiryByte(0) >> 5) & 0x07);
+	}
+
+	/*
+	 * Tells whether the device reports removable media (bit 7 of inquiry
+	 * byte 1).
+	 */
+	public boolean isRemovableMedium() {
+		return (inquiryByte(1) & 0x80) != 0;
+	}
+
+	/*
+	 * Returns the version of the command standard the device claims to
+	 * conform to, as found in inquiry byte 2. Zero means no claim is made.
+	 */
+	public short getInquiryVersion() {
+		return (short) inquiryByte(2);
+	}
+
+	/*
+	 * Tells whether the inquiry data reports the given device type.
+	 * DEVICE_ALL matches every device without reading the inquiry data. For
+	 * any other type the qualifier must be QUALIFIER_CONNECTED and the
+	 * peripheral device type must equal the argument.
+	 */
+	public boolean isDeviceType(short type) {
+		if (type == DEVICE_ALL) {
+			return true;
+		}
+		return getPeripheralQualifier() == QUALIFIER_CONNECTED
+				&& getPeripheralDeviceType() == type;
 	}
 	
 	@Override
